The selector can find the nearest favourite to a search result, but it always returns one, however far away it is. A caller that wants "a favourite close to this result" has to take that answer and measure the distance again itself. This repeats the 30-unit nearby rule that the selector already applies when it checks single results. We want a selector mode that returns the nearest favourite only when it lies within that same strict radius, and an empty observable otherwise. The existing modes should behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 reports whether a result's id differs from both the origin id and its secondary id. Case 1 reports whether a candidate lies strictly within 30.0 of the origin. Every other mode value falls through to `default`. That branch scans a list of favourites for the one nearest the origin and wraps it with `Observable2.just`. An empty list gives `EmptyObservable.INSTANCE`. The scan has no upper bound. A favourite hundreds of units away is still handed back as "the nearest".

The need is a combination the class almost offers already: the nearest favourite, but only if it counts as nearby under the rule case 1 uses. Building it outside the selector means the caller reimplements the radius check and may drift from the 30.0 threshold, or from its strictness. The selector already owns both halves of the logic, so it is the natural place for this.

I add it as a new mode, 3, and give it its own `case` before `default`. The mode number is the only selection mechanism the class has, and both existing public fields and the constructor stay the same. One consequence needs stating plainly. A mode value of 3 currently lands in `default` and yields an unbounded nearest favourite. After this change it yields a bounded one. Callers probably only pass 0, 1, or one "other" value for the favourite lookup, but that still has to be checked before 3 is taken. If some caller already uses 3 as its "other" value, it should switch to a different one.

The inline scan and the observable wrapping move into two private static helpers, `nearestFavourite` and `wrap`. The default branch and the new case can then share them instead of duplicating some forty lines. The scan itself stays character for character. It walks the iterator and keeps the first element until `Float.compare(nearestDistance, distance) > 0`, so ties keep the earlier favourite. A single-element list returns that element without computing any distance. The wrap helper also keeps the read of `Observable2.BUFFER_SIZE` in the empty path, so nothing about class initialisation or the returned instance changes. The explanatory comments move with the code, and the mode comment on the field now lists mode 3.

I also pull the 30.0F literal into a private constant, `NEARBY_RADIUS`, and use it in case 1 as well. Case 1 and case 3 are now tied by name to the same threshold, which is exactly the consistency this feature is about. The comparison in case 1 stays `<`, so its results are unchanged.

An alternative would be to filter the list down to favourites within the radius first and then pick the nearest. That gives the same answer but computes a distance for every element twice, or needs a second pass. Instead, case 3 finds the nearest with the existing scan. It then computes one more distance, from `origin.getLocation()` to the winner's `location`, and keeps the winner only if that distance is strictly below `NEARBY_RADIUS`. I write the check as `!(distance < NEARBY_RADIUS)` rather than `>=` so a NaN distance is treated as not nearby, mirroring how case 1 would answer false. If the nearest favourite is not within the radius, no other one can be, so there is no need to look further down the list.

Take a favourites list whose distances from the origin are 40 and 50. Under the present lines, mode 3 falls into `default` and emits the favourite at 40. Under the new lines, mode 3 finds that same favourite, sees 40 is not below 30, and returns `EmptyObservable.INSTANCE`. The default mode still emits the favourite at 40. With distances 5, 3, 3, both the default mode and mode 3 emit the second favourite: ties keep the earlier one, and 3 is below 30. Mode 3 now computes one extra distance for the check.

Edge cases worth pinning in tests start with the boundary. A one-element list whose favourite sits at exactly 30.0 gives an empty observable in mode 3, because the threshold is strict. The default mode still returns that favourite without measuring. An empty list gives the empty observable in both modes, and a null from the scan short-circuits the distance check. A test should also confirm that modes 0 and 1 return the same booleans as before for ids that match the secondary id and for candidates at 29.9 and 30.0. Finally, any mode value other than 0, 1 and 3, such as 2, should keep the unbounded nearest-favourite behaviour.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 public final class SearchResultSelector extends Lambda implements Invoker {
-    // 0: differs from the origin, 1: lies within 30 of the origin, otherwise: nearest favourite of a list.
+    // 0: differs from the origin, 1: lies within 30 of the origin, 3: nearest favourite of a list
+    // provided it lies within 30 of the origin, otherwise: nearest favourite of a list.
     public final int mode;
+    // Strict radius shared by the nearby check and the nearby-favourite lookup.
+    private static final float NEARBY_RADIUS = 30.0F;
     public final SearchResult2 origin;
 
     public SearchResultSelector(int mode, SearchResult2 origin) {
@@ -32,47 +35,64 @@
             case 1:
                 SearchResult2 candidate = (SearchResult2)value;
                 // The threshold is strict, so a distance of exactly 30.0 counts as outside.
-                return GeoMath.distance(candidate.getLocation(), origin.getLocation()) < 30.0F;
+                return GeoMath.distance(candidate.getLocation(), origin.getLocation()) < NEARBY_RADIUS;
+            case 3:
+                // Same scan as the default mode, but a nearest favourite at NEARBY_RADIUS or
+                // beyond is dropped, so the Observable is empty unless a favourite is nearby.
+                Favourite closest = nearestFavourite(origin, (List)value);
+                if (closest != null) {
+                    SearchResult2 place = closest;
+                    if (!(GeoMath.distance(origin.getLocation(), place.location) < NEARBY_RADIUS)) {
+                        closest = null;
+                    }
+                }
+                return wrap(closest);
             default:
-                List favourites = (List)value;
-                Iterator iterator = ((Iterable)favourites).iterator();
-                Object nearest;
-                // A linear scan keeps the nearest favourite, and because Float.compare must be
-                // greater than 0 to switch, ties keep the earlier one: distances [5, 3, 3] pick
-                // the second. A one-element list returns that element without computing any
-                // distance.
-                if (iterator.hasNext()) {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        SearchResult2 first = (Favourite)nearest;
-                        float nearestDistance = GeoMath.distance(origin.getLocation(), first.location);
-
-                        do {
-                            Object next = iterator.next();
-                            SearchResult2 other = (Favourite)next;
-                            float distance = GeoMath.distance(origin.getLocation(), other.location);
-                            if (Float.compare(nearestDistance, distance) > 0) {
-                                nearestDistance = distance;
-                                nearest = next;
-                            }
-                        } while(iterator.hasNext());
-                    }
-                } else {
-                    nearest = null;
-                }
-
-                // Wraps the result as an Observable: one favourite, or EmptyObservable.INSTANCE
-                // when the list was empty.
-                Favourite favourite = (Favourite)nearest;
-                Observable2 observable;
-                if (favourite != null) {
-                    observable = Observable2.just(favourite);
-                } else {
-                    int bufferSize = Observable2.BUFFER_SIZE;
-                    observable = EmptyObservable.INSTANCE;
-                }
-
-                return observable;
+                return wrap(nearestFavourite(origin, (List)value));
         }
     }
+
+    // A linear scan keeps the nearest favourite, and because Float.compare must be
+    // greater than 0 to switch, ties keep the earlier one: distances [5, 3, 3] pick
+    // the second. A one-element list returns that element without computing any
+    // distance. An empty list gives null.
+    private static Favourite nearestFavourite(SearchResult2 origin, List favourites) {
+        Iterator iterator = ((Iterable)favourites).iterator();
+        Object nearest;
+        if (iterator.hasNext()) {
+            nearest = iterator.next();
+            if (iterator.hasNext()) {
+                SearchResult2 first = (Favourite)nearest;
+                float nearestDistance = GeoMath.distance(origin.getLocation(), first.location);
+
+                do {
+                    Object next = iterator.next();
+                    SearchResult2 other = (Favourite)next;
+                    float distance = GeoMath.distance(origin.getLocation(), other.location);
+                    if (Float.compare(nearestDistance, distance) > 0) {
+                        nearestDistance = distance;
+                        nearest = next;
+                    }
+                } while(iterator.hasNext());
+            }
+        } else {
+            nearest = null;
+        }
+
+        return (Favourite)nearest;
+    }
+
+    // Wraps the result as an Observable: one favourite, or EmptyObservable.INSTANCE
+    // when there is none.
+    private static Observable2 wrap(Favourite favourite) {
+        Observable2 observable;
+        if (favourite != null) {
+            observable = Observable2.just(favourite);
+        } else {
+            int bufferSize = Observable2.BUFFER_SIZE;
+            observable = EmptyObservable.INSTANCE;
+        }
+
+        return observable;
+    }
 }
